Swiping to dismiss goes wrong when a second finger rests on the button: once the first finger lifts, the thumb jumps to the other and an alarm can be dismissed without a swipe. Only the finger that grabbed the thumb should move it, and its lift should settle the swipe.

The drag remembers its gap in downOffset but not which finger it belongs to. Both the move and the release read event.x, which is simply the pointer at index 0. When the grabbing finger lifts while another stays down, Android sends ACTION_POINTER_UP, which no branch here handles, so dragging stays true and index 0 becomes the remaining finger. Its position is then measured against a gap taken from the first finger.

With the width of 500 and height of 100 that the comment uses, a finger lands at x 50 with the thumb at 0, so downOffset is 50. A second finger rests at 450 and the first lifts without moving. Today the next move, or the final lift, puts thumbX at 400, and 400 + 100 passes the 400 threshold, so onSwipeRight fires. With the drag tied to its pointer, the first lift gives thumbX 0, 100 falls short of 400, and the thumb stays home. The reverse also improves: a finger dragged to 400 and lifted while another rests at 100 gives 350 + 100 and counts, where today the thumb falls back to 50 and the swipe is lost.

Handing the drag over to the remaining finger with a fresh gap would avoid the jump too, but it lets a swipe be assembled from two fingers, which is a poor fit for a control that dismisses an alarm. I prefer to store the pointer id at ACTION_DOWN and treat that pointer's lift as the release. An id is also safer than trusting index 0, since indices shift as fingers come and go.

A cancel has to end the drag whatever its action index says, so it must bypass the id comparison. Another finger lifting must leave the drag running. The listener can now be called while a second finger is still down; the alarm screen and dialog only supply a callback, so that is probably harmless. Tests should pin both two-finger sequences, a bystander finger lifting mid-drag, a cancel with two fingers down, and the plain one-finger swipe.

@@ -37,6 +37,8 @@
     private var thumbX = 0f
     private var dragging = false
     private var downOffset = 0f
+    // The finger that grabbed the thumb. Other fingers on the view never move it.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setSwipeListener(listener: SwipeListener?) {
         mListener = listener
@@ -71,23 +73,29 @@
                 // Gap between the thumb's left edge and the finger, kept so the thumb does not
                 // jump under the finger on the first move.
                 downOffset = event.x - thumbX
+                dragPointerId = event.getPointerId(0)
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                thumbX = (event.x - downOffset).coerceIn(0f, maxX)
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                thumbX = (event.getX(index) - downOffset).coerceIn(0f, maxX)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                // Another finger lifting leaves the drag running.
+                if (!cancelled && event.getPointerId(event.actionIndex) != dragPointerId) return true
                 dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    thumbX = (event.x - downOffset).coerceIn(0f, maxX)
+                if (!cancelled) {
+                    thumbX = (event.getX(event.actionIndex) - downOffset).coerceIn(0f, maxX)
                 }
                 // The thumb's right edge must reach 80% of the width. With width 500 and height
                 // 100, thumbX must be at least 300 of a possible 400. A cancel never counts, and
                 // it sends the thumb back to 0.
-                if (event.actionMasked == MotionEvent.ACTION_UP && thumbX + height >= width * 0.8f) {
+                if (!cancelled && thumbX + height >= width * 0.8f) {
                     thumbX = maxX
                     invalidate()
                     mListener?.onSwipeRight()
